The sizing-type summary can go stale. If the stored value is not one of the three known sizing types, the summary keeps whatever text it had before. If the preferences are cleared, the listener does not refresh it. The summary should always show the sizing type that is actually in effect.

The fragment keeps the "sizing_type" summary in step through setCropType, which matches the value against SIZING_TYPE_INSIDE, SIZING_TYPE_OUTSIDE and SIZING_TYPE_CIRCULAR. Any other value falls through all three branches and leaves the summary alone. A leftover value, for example one written by an older build or by the wearable sync, therefore shows either the XML's initial summary or the previous title. onSharedPreferenceChanged only refreshes when the key equals "sizing_type". On newer Android versions, a clear() of the preferences is reported with a null key. key.equals would then throw, and the summary would not be reset.

I want unknown values to be shown as the default sizing type, meaning the title for the resource pref_sizing_type_default. That is already the fallback onCreate uses when nothing is stored. I split the matching into a helper that returns whether it recognised the value. setCropType first tries the given value and then, if that fails, the default. If the default itself were unrecognised, the summary stays as it is, as it does today. I prefer this to showing the raw stored string, because a raw constant means nothing to the user. getString is safe here: setCropType runs from onCreate while attached, and from the listener behind isAdded().

For the listener, a null key now counts as "everything may have changed", so it re-reads "sizing_type" just as a direct change does. After a clear, settings.getString returns the resource default, so the summary shows the default title. Other keys are still ignored. The comment there needs to mention the null case.

Examples: a stored value of "square" today leaves the summary unchanged. With the new code it shows the default type's title. A stored SIZING_TYPE_CIRCULAR gives sizing_circular_title both before and after. A clear() delivering a null key throws today and refreshes to the default title afterwards. A test should pin down the unknown-value fallback, the three known mappings and the null-key refresh.

@@ -125,25 +125,38 @@
 
         /**
          * Maps the three known sizing constants to their title strings, for example
-         * SIZING_TYPE_CIRCULAR to sizing_circular_title; any other value leaves the current
-         * summary unchanged.
+         * SIZING_TYPE_CIRCULAR to sizing_circular_title; any other value is shown as the
+         * default sizing type, so a stale summary is never left in place.
          */
         private void setCropType (String value) {
+            if (!setCropSummary(value)) {
+                setCropSummary(getString(R.string.pref_sizing_type_default));
+            }
+        }
+
+        /** Sets the summary for a known sizing constant and returns false for any other value. */
+        private boolean setCropSummary (String value) {
+            int titleId;
             if (SizingPreference.SIZING_TYPE_INSIDE.equals(value)) {
-                findPreference("sizing_type").setSummary(R.string.sizing_inside_title);
+                titleId = R.string.sizing_inside_title;
             } else if (SizingPreference.SIZING_TYPE_OUTSIDE.equals(value)) {
-                findPreference("sizing_type").setSummary(R.string.sizing_outside_title);
+                titleId = R.string.sizing_outside_title;
             } else if (SizingPreference.SIZING_TYPE_CIRCULAR.equals(value)) {
-                findPreference("sizing_type").setSummary(R.string.sizing_circular_title);
+                titleId = R.string.sizing_circular_title;
+            } else {
+                return false;
             }
+            findPreference("sizing_type").setSummary(titleId);
+            return true;
         }
 
         @Override
         public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
             // isAdded guards getString, which needs an attached activity; changes to other keys
-            // are ignored. The value is read again from the settings field, not from the
+            // are ignored. A null key means the preferences were cleared, so the summary is
+            // refreshed as well. The value is read again from the settings field, not from the
             // callback's argument.
-            if (isAdded() && key.equals("sizing_type")) {
+            if (isAdded() && (key == null || key.equals("sizing_type"))) {
                 setCropType(settings.getString("sizing_type", getString(R.string.pref_sizing_type_default)));
             }
         }
